Localized text from the config only works for one language. getString honours a "strings-zh-rTW" dictionary when the app language is exactly zh_TW, and falls back to "strings" for every other language, so a config cannot supply an English or other regional dictionary. The left-panel account texts (tips and the two titles) ignore the app language entirely and always return the top-level value or the simplified Chinese default. The config should be able to provide a dictionary for any app language, and those account texts should use it when it has an entry. Configs without such dictionaries must behave exactly as today.

Today getString has a single special case. When GTConfig reports the language "zh_TW", it looks for the "strings-zh-rTW" object in mConfigObject and returns the entry if that dictionary contains the name. In every other case it reads "strings", returning "" when that dictionary or the key is missing. The dictionary name follows the Android resource qualifier convention (language, then "-r" and the region), but only this one language is wired in. A config that adds "strings-en" or "strings-zh-rHK" is silently ignored.

The account text getters, getAccountTips, getAccountTitle1 and getAccountTitle2, have a related gap. They return the top-level "myAccountTips", "myAccountTitle" or "myAccountTitle2" value when it is present and not null, and otherwise a hardcoded simplified Chinese sentence. There is one value per key for the whole process, so a build that switches to traditional Chinese or another language always shows the same copy. These are exactly the user-facing texts a translated config would want to override.

I want one rule that turns the current app language into a dictionary key, and one lookup that both getString and the account getters use. The key rule is a small static helper. It splits the language on "_" or "-", uses the first part as the language code and appends "-r" plus the second part when there is one. "zh_TW" gives "strings-zh-rTW", the same key the current code hardcodes, so existing zh_TW configs keep working. "en" gives "strings-en". A hyphenated "zh-TW" now maps to the same key, which the exact string comparison used to miss.

The helper returns null for an empty language, and also when splitting leaves no usable first part. That second check matters because String.split drops trailing empty strings, so an input made only of separators such as "_" yields an empty array, and indexing part zero would throw. When the helper returns null, the caller falls back to the default path as if no dictionary existed.

The lookup is a private instance method. It returns the entry from the current language's dictionary, or null when mConfigObject is null, the key cannot be built, the dictionary is absent, or it lacks the name. I chose null rather than "" as the "not found" signal on purpose. An empty string that a translator deliberately puts into a dictionary should still win, which matches the current has() check in getString. Returning "" for "not found" would blur the two cases.

I considered keeping the zh_TW branch and adding more hardcoded branches beside it. The code itself suggests that path, but every new language would need a code change, which defeats the point of keeping text in the config. A lookup driven by the qualifier keeps the config as the only thing that needs editing. I also considered reloading dictionaries inside changeLanguage, next to the error file. That is unnecessary: changeLanguage already relies on getString reading the language at call time, and the account getters can do the same. So changeLanguage stays as it is, and only its javadoc, which currently says getString picks the zh_TW dictionary, is reworded to describe the general rule and include the account getters.

getString keeps its fallback unchanged. If the localized lookup gives null, it reads "strings" and returns "" for a missing dictionary or key, exactly as before. One thing does not change: getString still dereferences mConfigObject without a guard on the fallback path. After initConfig that field is never null, because the catch substitutes an empty object. Adding a guard here would be an unrelated change, so I leave it.

In the three account getters, the localized lookup runs first under the same name as the top-level key, so a dictionary entry "myAccountTips" overrides the top-level "myAccountTips". If nothing is found, the existing isNull check and the hardcoded default apply unchanged. The comment in getAccountGroupPrice says the string getters below follow the isNull rule. That is still true of their fallback part, and I note the dictionary precedence in getAccountTips so the order is documented where it starts.

For example, take a config with "strings": {"ok": "确定"} and "strings-en": {"ok": "OK"}. With the app language "en", getString("ok") currently returns "确定" because only zh_TW is special. Under the new lookup it returns "OK". With the language "zh_TW" and "strings-zh-rTW" lacking "ok", both versions return "确定".

A second example: the language is "zh_TW", the config has a top-level "myAccountTips" of "50元红包已到账" and "strings-zh-rTW": {"myAccountTips": "50元紅包已到賬"}. getAccountTips currently returns the simplified text. Under the new lines it returns the traditional one. If the language is "en" and no "strings-en" exists, the result stays the top-level simplified text.

Callers will notice this only when the config supplies a dictionary for a language other than zh_TW, puts account keys into a language dictionary, or the app language is written "zh-TW". The first two are new configurations that nothing reads today. The account getters now call GTConfig.instance().getLanguage(), which getString already does, so I expect no new initialization-order issue. Still, it is worth checking that nothing calls getAccountTips before GTConfig is usable. getCaptchaType, the switch getters and the error object are not touched.

Tests should pin down the key rule: "zh_TW" to "strings-zh-rTW", "en" to "strings-en", "zh-TW" to "strings-zh-rTW", and empty or "_" to no dictionary without an exception. They should also cover getString: the localized entry wins, an empty localized entry wins, a missing localized entry falls back to "strings", and a missing "strings" still gives "". Finally, each account getter should be tested in three ways: a dictionary override, a top-level value without an override, and the built-in default when neither exists.

@@ -237,8 +237,8 @@
   }
 
   /**
-   * Re-reads only the localized error file. getString needs no reload because it chooses the zh_TW
-   * dictionary at call time.
+   * Re-reads only the localized error file. getString and the account text getters need no reload
+   * because they choose the dictionary of the current language at call time.
    */
   public void changeLanguage() {
     try {
@@ -248,6 +248,44 @@
       mErrorConfigObject = new JSONObject();
     }
   }
+  /**
+   * Builds the dictionary key for a language in resource qualifier form: "zh_TW" or "zh-TW" gives
+   * "strings-zh-rTW" and "en" gives "strings-en". Returns null when no language code can be taken.
+   */
+  private static String getLocalizedDictionaryKey(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    String[] parts = language.split("[_-]");
+    if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder("strings-").append(parts[0]);
+    if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+      key.append("-r").append(parts[1]);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Looks up name in the dictionary of the current app language. Returns null when there is no
+   * such dictionary or it lacks the name, so callers can fall back; an empty entry is returned.
+   */
+  private String getLocalizedString(String name) {
+    if (mConfigObject == null) {
+      return null;
+    }
+    String key = getLocalizedDictionaryKey(GTConfig.instance().getLanguage());
+    if (key == null) {
+      return null;
+    }
+    JSONObject dictionary = mConfigObject.optJSONObject(key);
+    if (dictionary != null && dictionary.has(name)) {
+      return dictionary.optString(name);
+    }
+    return null;
+  }
+
   //首页功能配置项
   public int homeFucType() {
     // The default 1 applies only when the HomeFuction entry is missing. An entry without an int
@@ -437,6 +475,12 @@
 
   //左侧栏开户送的文案
   public String getAccountTips() {
+    // An entry of the same name in the current language's dictionary wins over the top-level key;
+    // the account title getters below use the same order.
+    String localized = getLocalizedString("myAccountTips");
+    if (localized != null) {
+      return localized;
+    }
     if (mConfigObject != null && !mConfigObject.isNull("myAccountTips")) {
       return mConfigObject.optString("myAccountTips");
     }
@@ -445,6 +489,10 @@
 
   //左侧栏开户送的文案 title1
   public String getAccountTitle1() {
+    String localized = getLocalizedString("myAccountTitle");
+    if (localized != null) {
+      return localized;
+    }
     if (mConfigObject != null && !mConfigObject.isNull("myAccountTitle")) {
       return mConfigObject.optString("myAccountTitle");
     }
@@ -453,6 +501,10 @@
 
   //左侧栏开户送的文案 title2
   public String getAccountTitle2() {
+    String localized = getLocalizedString("myAccountTitle2");
+    if (localized != null) {
+      return localized;
+    }
     if (mConfigObject != null && !mConfigObject.isNull("myAccountTitle2")) {
       return mConfigObject.optString("myAccountTitle2");
     }
@@ -461,16 +513,14 @@
 
   //获取国际化资源
   public String getString(String name) {
-    // For zh_TW, the "strings-zh-rTW" dictionary wins only when it contains the name. Otherwise
-    // the lookup uses "strings", which returns "" when either the dictionary or the key is
-    // missing.
-    if ("zh_TW".equals(GTConfig.instance().getLanguage())) {
-      JSONObject dictionary = mConfigObject.optJSONObject("strings-zh-rTW");
-      if (dictionary != null && dictionary.has(name)) {
-        return dictionary.optString(name);
-      }
-      //fallback to default
-    }
+    // The dictionary of the current language, such as "strings-zh-rTW" for zh_TW or "strings-en"
+    // for en, wins only when it contains the name. Otherwise the lookup uses "strings", which
+    // returns "" when either the dictionary or the key is missing.
+    String localized = getLocalizedString(name);
+    if (localized != null) {
+      return localized;
+    }
+    //fallback to default
     JSONObject dictionary = mConfigObject.optJSONObject("strings");
     if (dictionary == null) {
       return "";
